The SDK's HTTP interface covers only part of a meeting's life. It can create an instant meeting, list instant meetings and page through scheduled meetings, and list meeting rooms. It cannot end an instant meeting, read a single one or its members, or create, read, edit, cancel or invite people to a scheduled meeting. A single cloud meeting room is only available as an unparsed body. Apps built on the SDK have to hand-roll these requests. The interface should cover the whole meeting lifecycle in the same style as the existing calls.

The interface is a plain Retrofit declaration. Each method names an HTTP verb and nearly every one takes the full target as an @Url argument, plus a header map and sometimes a body, form fields or query parameters. For meetings it offers cloudMeetingRooms, a paged form POST listing CloudRoomInfo. It offers roomInfo, which returns a raw ResponseBody. It offers createInstantMeeting as a Flowable, the two instantMeetings overloads, meetingSchedule, which posts a filter map and gets back a PageResponse of ScheduleMeetingInfo, and getRoomInfo. Everything after creation and listing is missing.

In practice a meeting client needs more than that. Once an instant meeting starts, the host has to be able to end it. A screen showing one meeting needs its detail and its member list. A scheduled meeting needs create, fetch, edit and cancel, and people have to be invited to it. None of these have a declaration today. A caller wanting any of them has to build an OkHttp request by hand outside the SDK's Rx plumbing, or abuse an unrelated method with a matching verb. Either way the shared header handling and BaseResponse parsing are lost.

The gap is plain: the meeting part of the interface stops at listing. The fix belongs in this file because every other screen-level call starts life here as a declaration. The repository layer wraps most of them by passing a URL and createHeaders(true) or createHeaders(false).

I keep the file's dominant convention that the caller supplies the whole URL through @Url. Meeting and room ids therefore travel inside that URL, not as named query parameters or path segments. That matches deleteGroup and queryGroupUsers, which also carry no id argument, so the target must already name the group. It also means I fix no parameter names the server would have to agree with. @Path cannot be combined with @Url anyway, so a path-template design would mean abandoning the pattern the repository relies on.

For bodies I follow the existing precedents rather than inventing DTO classes. Creating and editing a scheduled meeting take a Map<String, Object> serialized as the body, like addGroup, updateGroup and meetingSchedule. The declarations fix none of the keys, and the create call's doc comment says so, as updateGroup's does. Inviting to a scheduled meeting takes a List<Long> body, mirroring invite and addUser. Argument order follows meetingSchedule, the nearest neighbour: URL, then body, then headers.

Reply types reuse the beans already imported. Creating, fetching and editing a scheduled meeting return BaseResponse<ScheduleMeetingInfo>, so an entry from the paged list and one fetched alone have the same shape. I note that in meetingSchedule's comment. Instant meeting detail returns BaseResponse<InstantMeetingInfo>, the element type of instantMeetings. Meeting members come back as List<CompanyUserInfo>, the same type employee and queryGroupUsers use for people. The single-room call returns BaseResponse<CloudRoomInfo>, the element type of cloudMeetingRooms. It sits next to that method, and its comment contrasts it with roomInfo's raw body. Calls whose reply carries nothing useful, cancelling and inviting, return BaseResponse<Object>, as deleteGroup and invite do.

Ending an instant meeting returns a Flowable, not an Observable. The existing createInstantMeeting is a Flowable, so a caller that starts a meeting in a Flowable chain can end it in the same chain without converting types. Every other new method returns an Observable like its neighbours.

Verbs need care. Ending an instant meeting and cancelling a scheduled meeting are modelled as DELETE on the meeting's URL with no body. Retrofit rejects a @Body parameter on a method whose verb is declared non-body, failing with "Non-body HTTP method cannot contain @Body" when the method is first parsed. So these two carry nothing beyond the URL and headers. Editing is a PUT with a body, like updateGroup and loadToServer. Creating and inviting are POSTs with bodies. Detail and member reads are GETs with no body.

Take one example. A caller holding a URL that names scheduled meeting 42 wants to cancel it. Today no method fits. The closest DELETE, deleteGroup, would send the right verb, but it is named as a group call, and the SDK's wrapper for it says nothing about meetings. With the new declaration, cancelScheduleMeeting(url, headers) sends DELETE to exactly that URL with the given headers and no body. It yields a BaseResponse whose payload is ignored.

A second example: editing the same meeting's subject. Today the only ways to PUT a map are updateGroup and loadToServer, and updateGroup would technically produce a PUT with the map as JSON body. But its reply is typed BaseResponse<Object>, so the caller loses the updated meeting. With updateScheduleMeeting(url, map, headers), the request is the same PUT with the map serialized by the configured converter. The reply deserializes into ScheduleMeetingInfo, so the screen can refresh from it.

Nothing existing changes. No current method's signature, annotations or reply type is touched. The overload sets stay as they are, so every repository call compiles and behaves as before. The new names don't collide with existing ones, and their parameter lists differ from any overload of the same name. The only existing comments touched are the header block, which now describes the meeting lifecycle instead of just "meeting rooms and meetings", and meetingSchedule's, which gains a sentence about the shared reply type. No new imports are needed: Flowable, DELETE, PUT, Body, List, Map, CompanyUserInfo, CloudRoomInfo, InstantMeetingInfo and ScheduleMeetingInfo are all imported already.

For edge cases, an empty map passed to the create or edit calls serializes as an empty JSON object. Whether the server accepts that is up to the server, and the declaration doesn't pretend otherwise. An empty invite list serializes as an empty array, as it already does for invite. Because ids live in the URL, a caller passing a list URL to a detail call gets whatever that URL returns, parsed against the detail type. That is the same contract the existing URL-only calls have.

The repository wrappers are probably the next step. They would pass createHeaders(true) like the other meeting calls, but that is outside this interface and still has to be written.

A test should pin down, against a mock web server, the verb, the exact URL and the body of each new call. It should check that the cancel and end calls send DELETE with an empty body. It should check that the edit call sends PUT with the map as JSON, and that the invite call sends a JSON array of the ids. It should also confirm that createRetrofit's proxy validates all the new declarations at creation time, so a bad annotation combination fails fast. Finally, it should confirm that a sample ScheduleMeetingInfo reply round-trips through create, detail and update.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints used by the SDK. They cover update checks, log upload,
  * login and token refresh, the user profile, departments and employees, platform auth info, server
- * and network configuration, contact groups, and meeting rooms and meetings. Nearly every method
+ * and network configuration, contact groups, meeting rooms, and the meeting lifecycle: instant
+ * meetings can be created, listed, inspected and ended, and scheduled meetings created, listed,
+ * read, edited, cancelled and shared with invitees. Nearly every method
  * takes its full target as an @Url argument, so the address comes from the caller rather than the
  * interface. Header maps have the same shape as those BaseRepository.createHeaders returns.
  * Responses are mostly Rx Observables that send the request when subscribed, usually wrapped in
@@ -238,11 +240,27 @@
             @Field("typeStatus") int typeStatus, @HeaderMap Map<String, String> headers);
 
     /**
+     * Reads a single cloud meeting room. The room is identified by the caller's URL, and unlike
+     * roomInfo the reply is parsed into the same CloudRoomInfo that cloudMeetingRooms lists,
+     * rather than handed back as a raw body.
+     */
+    @GET
+    Observable<BaseResponse<CloudRoomInfo>> cloudMeetingRoomDetail(@Url String api, @HeaderMap Map<String, String> headers);
+
+    /**
      * Returns a Flowable rather than an Observable, so it plugs into Flowable chains.
      */
     @POST
     Flowable<BaseResponse<InstantMeetingInfo>> createInstantMeeting(@Url String api, @HeaderMap Map<String, String> headers,
             @Body HashMap<String, Object> params);
+
+    /**
+     * Ends an instant meeting. The meeting is identified by the caller's URL and no body is sent,
+     * because Retrofit rejects a body on DELETE. Like createInstantMeeting it returns a Flowable,
+     * so starting and ending a meeting fit the same chain.
+     */
+    @DELETE
+    Flowable<BaseResponse<Object>> endInstantMeeting(@Url String api, @HeaderMap Map<String, String> headers);
 
     /**
      * This overload and the short one below send the same meetingType query parameter, because
@@ -258,12 +276,65 @@
             @Query("meetingType") short meetingType, @HeaderMap Map<String, String> headers);
 
     /**
-     * The filter map goes in the body, and the reply is wrapped in a PageResponse.
+     * Reads one instant meeting. The meeting is identified by the caller's URL, and the reply has
+     * the same InstantMeetingInfo shape as the entries instantMeetings lists.
+     */
+    @GET
+    Observable<BaseResponse<InstantMeetingInfo>> instantMeetingDetail(@Url String api, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Lists the members of an instant meeting, identified by the caller's URL. Members come back
+     * as CompanyUserInfo, the same type used for employees and group users.
+     */
+    @GET
+    Observable<BaseResponse<List<CompanyUserInfo>>> instantMeetingMembers(@Url String api, @HeaderMap Map<String, String> headers);
+
+    /**
+     * The filter map goes in the body, and the reply is wrapped in a PageResponse. The single
+     * meeting calls below reply with the same ScheduleMeetingInfo type, so a listed entry and a
+     * fetched one have the same shape.
      */
     @POST
     Observable<BaseResponse<PageResponse<ScheduleMeetingInfo>>> meetingSchedule(@Url String api,
             @Body Map<String, Object> map, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Creates a scheduled meeting. The map is serialized as the request body as given; this
+     * declaration fixes none of its keys. The reply carries the meeting as the server stored it.
+     */
+    @POST
+    Observable<BaseResponse<ScheduleMeetingInfo>> createScheduleMeeting(@Url String api,
+            @Body Map<String, Object> map, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Reads one scheduled meeting, identified by the caller's URL.
+     */
+    @GET
+    Observable<BaseResponse<ScheduleMeetingInfo>> scheduleMeetingDetail(@Url String api, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Edits a scheduled meeting identified by the caller's URL. The map is serialized as the
+     * request body as given; the reply carries the meeting after the change.
+     */
+    @PUT
+    Observable<BaseResponse<ScheduleMeetingInfo>> updateScheduleMeeting(@Url String api,
+            @Body Map<String, Object> map, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Cancels a scheduled meeting identified by the caller's URL. No body is sent, because
+     * Retrofit rejects a body on DELETE.
+     */
+    @DELETE
+    Observable<BaseResponse<Object>> cancelScheduleMeeting(@Url String api, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Invites users to a scheduled meeting identified by the caller's URL. The list of user ids
+     * is serialized as the request body, as for invite.
+     */
+    @POST
+    Observable<BaseResponse<Object>> inviteToScheduleMeeting(@Url String api, @Body List<Long> userIds,
+            @HeaderMap Map<String, String> headers);
+
     @POST
     Observable<BaseResponse<ArrayList<RoomInfo>>> getRoomInfo(@Url String api, @HeaderMap Map<String, String> headers);
 
